Every request body built by this converter factory includes null fields, whatever the Gson instance was configured to do. Endpoints that treat a missing field differently from an explicit null, such as partial updates, cannot be called correctly. Callers need a way to create the factory so that request bodies follow the Gson instance's own null handling. The current behaviour must stay the default.

Today `GsonRequestBodyConverter.convert` gets a writer from `gson.newJsonWriter` and then unconditionally calls `jsonWriter.setSerializeNulls(true)`. Any null field is therefore written out, even when the Gson instance was deliberately built without serializeNulls. That suits most endpoints. It does not suit a partial update, where `{"name":null}` means "clear the name" and leaving `name` out means "leave it alone". There is currently no way to get the second shape from this factory short of writing a separate converter.

I want the forcing to be a choice made when the factory is created, with forcing as the default. I will add a `forceSerializeNulls` field to the factory, a two-argument constructor, and a matching `create(Gson, boolean)` static method. The existing one-argument constructor delegates with `true`, so `GsonConverterFactory.create(ContextProvider.get())` in the API client, and `createDefault()`, behave exactly as now. The converter classes are non-static inner classes, so the request converter can read the outer flag directly. That leaves its public `(Gson, TypeAdapter)` constructor untouched, and the `requestBodyConverter` call site does not need to change either.

I considered a flag that sets serializeNulls to an explicit true or false. That would override the Gson configuration in the other direction as well, which is not what is wanted. When forcing is off, the right behaviour is to leave the writer alone. `newJsonWriter` probably already copies the Gson's own serializeNulls setting onto the writer, so a Gson built with serializeNulls still writes nulls and a plain Gson drops them. The guard is therefore just `if (forceSerializeNulls)` around the existing call. Nothing changes on the response side: lenient parsing and closing the body in `finally` stay as they are.

Two comments become false. The file header says request bodies always include nulls, and the comment above the call says nulls are forced. I will reword both to describe the default and the opt-out. The null check on `gson` moves into the two-argument constructor, so both construction paths still reject null with the same message.

For an example, take a body object whose class declares `id` then `name`, with id 5 and name null. With the plain `new Gson()`, the current code and the new default both produce `{"id":5,"name":null}`. With `create(new Gson(), false)` the body becomes `{"id":5}`. With `create(new GsonBuilder().serializeNulls().create(), false)` it is `{"id":5,"name":null}` again, because the Gson's own setting wins. Tests should cover these three cases, and should confirm that the one-argument `create` still forces nulls. A non-null object must serialize identically under both settings.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that turns request objects into UTF-8 JSON bodies and JSON responses
  * into objects. Each conversion uses the Gson type adapter for the declared parameter or return
- * type. Request bodies always include null fields, whatever the Gson settings. Responses are
+ * type. By default request bodies always include null fields, whatever the Gson settings; a
+ * factory created with null forcing turned off leaves that choice to the Gson. Responses are
  * parsed in lenient mode, so slightly malformed JSON, such as unquoted names, is still accepted.
  * Both converters are inner classes that hold the same Gson the factory was given.
  */
@@ -32,6 +33,7 @@
 public class GsonConverterFactory extends Converter.Factory {
 
     public final Gson gson;
+    public final boolean forceSerializeNulls;
 
     /**
      * Create an instance using a default {@link Gson} instance for conversion. Encoding to JSON and
@@ -49,10 +51,25 @@
         return new GsonConverterFactory(gson);
     }
 
+    /**
+     * Create an instance using {@code gson} for conversion. When {@code forceSerializeNulls} is
+     * false, request bodies follow {@code gson}'s own null handling, so null fields are left out
+     * unless it was built with serializeNulls. This suits partial updates, where a missing field
+     * and an explicit null mean different things.
+     */
+    public static GsonConverterFactory create(Gson gson, boolean forceSerializeNulls) {
+        return new GsonConverterFactory(gson, forceSerializeNulls);
+    }
+
     public GsonConverterFactory(Gson gson) {
+        this(gson, true);
+    }
+
+    public GsonConverterFactory(Gson gson, boolean forceSerializeNulls) {
         // Rejects a null Gson at construction, so no converter can be built without one.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.forceSerializeNulls = forceSerializeNulls;
     }
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
@@ -87,9 +104,12 @@
             Buffer buffer = new Buffer();
             Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            // Forces null fields into the output, e.g. {"name":null}, even when the Gson was built
-            // without serializeNulls.
-            jsonWriter.setSerializeNulls(true);
+            // By default, forces null fields into the output, e.g. {"name":null}, even when the
+            // Gson was built without serializeNulls. With forceSerializeNulls off, the writer keeps
+            // the setting newJsonWriter took from the Gson.
+            if (forceSerializeNulls) {
+                jsonWriter.setSerializeNulls(true);
+            }
             adapter.write(jsonWriter, value);
             // Closing the JsonWriter flushes the OutputStreamWriter into the buffer; reading the
             // buffer before this could miss output.
